The callback filter only passes on connection state, service discovery, descriptor writes and traffic on the FIFO characteristic. When the app reads the remote signal strength or negotiates a larger MTU, the answers arrive on the Bluetooth binder thread and are thrown away. Nothing reaches the UI thread. The connection and serial-port code therefore cannot show link quality or size their writes to the negotiated packet size. Callers should be able to register a listener for these two results, optionally. The result should arrive on the same looper and be filtered to the registered connection like every other event. Existing listeners must not need new methods.

Today the class extends BluetoothGattCallback and overrides only five methods: onConnectionStateChange, onServicesDiscovered, onCharacteristicChanged, onCharacteristicWrite and onDescriptorWrite. Each checks that the gatt argument is the one passed to setGATT. It then turns the event into a Message on mainHandler, and handleMessage maps that message to a call on statusCallback or eventCallback. Any other callback falls through to the empty implementations in the base class. onReadRemoteRssi and onMtuChanged are among those, so their results are lost.

That gap matters for these two callbacks because the app starts both operations itself. A readRemoteRssi or requestMtu on the BluetoothGatt always ends in one of them, and the caller waits for that answer. The MTU decides how many bytes fit in one write to the FIFO characteristic, which is the serial-port use case here. The serial port probably chunks its writes somewhere, and a known MTU would let that be sized properly. The RSSI is the obvious thing for a status display.

The tempting route is to add onRssiRead and onMtuChanged to BTLEStatusCallback and reuse the existing listener. I reject that. Gatt_Connection implements BTLEStatusCallback, and SerialPort implements BTLEEvents. New abstract methods would break Gatt_Connection until it was changed, and default interface methods are not something I want to depend on on this platform. I also do not want a third constructor argument, because the existing two-argument call has to keep compiling and behaving the same. So the listener is a separate, small interface, BTLELinkCallback, with one method per result. A plain setter, setLinkCallback, registers it, in the same style as setGATT and setFIFO, and null switches it off again.

The new overrides follow the pattern of the existing ones exactly. They check gatt == mGatt, so until setGATT has been called both are dropped, as the header comment already says of every callback. Both results are pairs of ints, so they fit into arg1 and arg2 without an obj. The RSSI or MTU goes in arg1 and the GATT status in arg2. That keeps the ordering guarantee the handler comment describes. These messages go through the same looper queue as the others, so an MTU change that arrives before a characteristic write is delivered before it.

I need two new message codes, RSSI and MTU, numbered 7 and 8 after DESCRIPT. They are private to the class, and nothing outside depends on the numbering.

Where to test for a missing listener is the one real decision. I could skip posting in the binder-thread callback when linkCallback is null, but that reads the field on a foreign thread and does not remove the need for a check later. The listener could be cleared between posting and handling, and then the handler would call through null. So the handler checks linkCallback when it handles the message, on the looper thread. That is also the thread where setLinkCallback is most likely called from, probably from Gatt_Connection. The message is posted either way and simply ignored when nobody listens. That is cheap and leaves the callback methods as short as their neighbours.

The comment on the message codes says handleMessage maps each code to exactly one listener call. With an optional listener that is no longer true for the two new codes, so I reword it: exactly one call, or none for the link codes while no link listener is set. The file header lists which events go where. It needs a sentence saying RSSI reads and MTU changes go to the optional link listener and are dropped while none is set. The handler comment about unlisted codes being ignored stays true as written.

Here is an example. Suppose setGATT has been called with connection G and a link listener is registered. The stack then calls onReadRemoteRssi(G, -67, 0). Today the base class swallows it and nothing happens. With the new lines a message with what RSSI, arg1 -67 and arg2 0 is posted, and on the looper the listener gets onRssiRead(-67, 0). If onMtuChanged(G, 185, 0) arrives, the listener gets onMtuChanged(185, 0). If the same calls come for some other BluetoothGatt, or before setGATT, the identity check drops them and nothing is posted.

A second case has no listener. onMtuChanged(G, 185, 0) posts a message with what MTU. handleMessage reaches the MTU case, sees linkCallback is null and breaks without calling anything. The statusCallback and eventCallback calls are untouched, so Gatt_Connection and SerialPort see exactly what they see today.

Failure statuses are passed through unchanged. Unlike onServicesDiscovered, nothing here filters on GATT_SUCCESS. A failed RSSI read still completes the caller's request, and the listener has to know it failed rather than wait forever. I note that difference in the onReadRemoteRssi comment so nobody "fixes" it to match the discovery filter. onMtuChanged only exists from API level 21. Overriding it is harmless on older devices because the stack simply never calls it there, but the project has to compile against SDK 21 or later, which still has to be checked.

I deliberately do not add helpers that start the operations, such as a wrapper around readRemoteRssi. This class only relays callbacks and never calls into BluetoothGatt itself. Starting a read belongs with whoever owns the connection, probably Gatt_Connection, which already holds mBluetoothGatt.

A test should pin down several things. A matching onReadRemoteRssi with a listener set produces exactly one onRssiRead with the same RSSI and status on the looper thread. The same holds for onMtuChanged. A non-matching gatt, or a call before setGATT, produces no call. With no listener the messages are absorbed without a NullPointerException, including when the listener is cleared after the callback but before the looper runs. Non-zero statuses must arrive unchanged in the second argument. Existing status and data listener calls must keep their order relative to the new ones when events are interleaved.

@@ -4,7 +4,8 @@
  * listeners from the constructor. Connection state, service discovery and descriptor writes go to
  * the status listener. Characteristic changes and writes go to the data listener only for the
  * characteristic set with setFIFO. Until setGATT is called, the identity checks drop every
- * callback.
+ * callback. RSSI reads and MTU changes go to an optional link listener set with
+ * setLinkCallback; while none is set they are dropped on the looper thread.
  */
 package com.valdatia.bt.btle;
 
@@ -27,13 +28,16 @@
 	//Signale an den Handler
 	private static final int	CONNECTED		= 1;
 	/**
-	 * Message codes; handleMessage maps each one to exactly one listener call.
+	 * Message codes; handleMessage maps each one to exactly one listener call, or to none for
+	 * RSSI and MTU while no link listener is set.
 	 */
 	private static final int	DISCONNECTED	= 2;
 	private static final int	SERVICES		= 3;
 	private static final int	CH_CHANGED		= 4;
 	private static final int	CH_WRITE		= 5;
 	private static final int	DESCRIPT		= 6;
+	private static final int	RSSI			= 7;
+	private static final int	MTU				= 8;
 	
 	BluetoothGatt				mGatt;
 	/**
@@ -44,6 +48,7 @@
 	//userCallbacks
 	BTLEStatusCallback			statusCallback;	// who watches connected/ing/ed stuff
 	BTLEEvents					eventCallback;	// who fetches all input data
+	BTLELinkCallback			linkCallback;	// optional, who watches RSSI and MTU
 	
 	public GATT_Threader(BTLEStatusCallback status, BTLEEvents events) {
 		statusCallback = status;
@@ -59,6 +64,14 @@
 	
 	public void setFIFO(BluetoothGattCharacteristic fif) {
 		fifo = fif;
+	}
+	
+	/**
+	 * Optional listener for RSSI reads and MTU changes; null switches it off again.
+	 * It is checked when the message is handled, so it may be set or cleared at any time.
+	 */
+	public void setLinkCallback(BTLELinkCallback link) {
+		linkCallback = link;
 	}
 	
 	@Override
@@ -112,6 +125,23 @@
 		// travels in obj.
 		if (gatt == mGatt) {
 			mainHandler.obtainMessage(DESCRIPT, status, 0, descriptor).sendToTarget();
+		}
+	}
+	
+	@Override
+	public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+		// The RSSI travels in arg1 and the GATT status in arg2. Failed reads are forwarded too,
+		// unlike failed service discoveries, so a waiting caller always gets an answer.
+		if (gatt == mGatt) {
+			mainHandler.obtainMessage(RSSI, rssi, status).sendToTarget();
+		}
+	}
+	
+	@Override
+	public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+		// The new MTU travels in arg1 and the GATT status in arg2.
+		if (gatt == mGatt) {
+			mainHandler.obtainMessage(MTU, mtu, status).sendToTarget();
 		}
 	}
 	
@@ -144,6 +174,18 @@
 								case DESCRIPT:
 									statusCallback.onDescriptorWrite(msg.arg1, (BluetoothGattDescriptor) msg.obj);
 									break;
+								case RSSI:
+									// The link listener is read here, on the looper thread, so
+									// a listener removed after posting is not called.
+									if (linkCallback != null) {
+										linkCallback.onRssiRead(msg.arg1, msg.arg2);
+									}
+									break;
+								case MTU:
+									if (linkCallback != null) {
+										linkCallback.onMtuChanged(msg.arg1, msg.arg2);
+									}
+									break;
 								}
 							}
 						};
@@ -170,4 +212,15 @@
 		
 		void onDescriptorWrite(int status, BluetoothGattDescriptor descriptor);
 	}
+	
+	/**
+	 * Optional listener, set with setLinkCallback; it is kept apart from the constructor
+	 * listeners so that they need no new methods.
+	 */
+	public interface BTLELinkCallback {
+		
+		void onRssiRead(int rssi, int status);
+		
+		void onMtuChanged(int mtu, int status);
+	}
 }
